The history presenter forgets a query as soon as it has handed it on. A view that wants the same data again, say for a refresh or retry button, has to keep the point names, type, start time, end time and interval itself and pass all five once more. Please let the view ask the presenter to repeat the last query it sent, by calling `reloadHostoryData()`. The call should return true when the query goes out, and false when nothing has been queried yet or no view is attached. Existing queries must behave as they do now.

Today `getHostoryData` takes five arguments, returns early if no view is attached, shows the loading state and passes the arguments straight to `model.getHostoryData`. The presenter's fields around there are a tag and the model, and nothing in the method writes the arguments down. Once the call is made, the only party who can repeat it is whoever still holds all five values. `HostoryTredFragment` creates a `HostoryPresenter` and is the view for it, so any refresh or retry action there has to gather the same inputs again. If its controls have moved on in the meantime, it probably asks a slightly different question from the one the screen is showing.

The presenter is the natural place to remember this, because it is where a query either goes out or is dropped. I keep the last one in a small private holder, `HostoryQuery`, and add a public `reloadHostoryData()` that feeds it back through `getHostoryData`. Going through the existing method matters: the repeat gets the same loading state and the same callback as a first request, without a second copy of that wiring. One holder is also better than five loose fields, since a null `lastQuery` says plainly that nothing has been asked yet, with no extra flag to keep in step.

The list needs some care. The four other arguments are strings and cannot change under us, but `bnms` is a `List` that the caller owns and may well reuse for its next selection. If I kept only the reference, clearing that list would silently change what a reload asks for. So the holder takes a copy. A null `bnms` is passed on to the model today, and copying null through the `ArrayList` constructor would throw, so the holder keeps null as null. The first request still hands the model the caller's own list, exactly as now; only a repeat uses the copy.

Then there is the question of when to remember. I store the query after the attachment check, so a request that is dropped because no view is attached does not replace the last one that was really sent. The reload method makes the same attachment check itself before delegating. Without it, the early return inside `getHostoryData` would swallow the request and the method would still report true. Returning a boolean lets a view decide what to do when there is nothing to repeat, for example leave its refresh indicator alone.

Take a first query with `bnms` holding "P1" and "P2", a type of "day", some start and end times and an interval of "60". Under the present lines the model receives these values and the presenter retains none of them. If the view then clears its list, the selection is gone and there is no call that brings it back. Under the new lines, `reloadHostoryData()` at that point sends "P1" and "P2" again with the same type, times and interval, and returns true. On a fresh presenter the same call returns false and neither shows the loading state nor reaches the model.

The start and end times are repeated as the strings they were, so a reload covers the same window and does not slide forward to the present moment. That is the honest meaning of repeating a query, and the presenter has no basis here for interpreting the time format. A view that wants a newer window still calls `getHostoryData` with new times. I leave the contract interface alone: the fragment works with the concrete presenter type, so the method is probably reachable through its `mPresenter` field, though that field's declared type in the base class still has to be checked.

Tests should pin down that a reload before any query returns false and never reaches the model, and that a reload after one sends equal arguments even when the caller has emptied its list in between. They should also check that a query made without a view leaves the previous one in place, that a reload without a view returns false, and that a null list can be queried and repeated without an exception. Since the model is created inside the presenter, such tests need some way to substitute it, probably by reflection on the field.

@@ -13,6 +13,7 @@
 import cn.galdano.water.runControl.model.HostoryModel;
 import cn.galdano.water.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostoryPresenter extends BasePresenter<HostoryContract.View> implements HostoryContract.Presenter {
@@ -21,12 +22,17 @@
 
     private HostoryContract.Model model = new HostoryModel();
 
+    // The last query that was sent, or null if there has been none yet.
+    private HostoryQuery lastQuery;
+
     @Override
     public void getHostoryData(List<String> bnms, String type, String startTime, String endTime, String interval) {
         // With no view attached, the request is dropped silently and no loading state is shown.
         if (!isViewAttached()) {
             return;
         }
+        // Stored only past the check above, so a dropped request never replaces a sent one.
+        lastQuery = new HostoryQuery(bnms, type, startTime, endTime, interval);
         getView().showLoading();
         model.getHostoryData(bnms, type, startTime, endTime,interval, new Callback<HostoryInfo>() {
             @Override
@@ -63,4 +69,35 @@
             }
         });
     }
+
+    /**
+     * Sends the last query again with the same arguments, including the same time range.
+     *
+     * @return true if the query was sent, false if there is none yet or no view is attached
+     */
+    public boolean reloadHostoryData() {
+        if (lastQuery == null || !isViewAttached()) {
+            return false;
+        }
+        HostoryQuery query = lastQuery;
+        getHostoryData(query.bnms, query.type, query.startTime, query.endTime, query.interval);
+        return true;
+    }
+
+    private static class HostoryQuery {
+        private final List<String> bnms;
+        private final String type;
+        private final String startTime;
+        private final String endTime;
+        private final String interval;
+
+        HostoryQuery(List<String> bnms, String type, String startTime, String endTime, String interval) {
+            // The caller owns the list and may change it later, so keep a copy.
+            this.bnms = bnms == null ? null : new ArrayList<>(bnms);
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.interval = interval;
+        }
+    }
 }
